On the short-video search screen, past keywords do not react to what the user types: every stored keyword stays listed, and once results are open they remain on screen while the input is edited to something else. Please make the history follow the input. While the user types, only past keywords containing the text should show, ignoring case, with those starting with it first. Results should give way to these matches, and return if the searched keyword is typed again. Clearing the input or pressing back should show the whole history.

The history box is filled once in `uiCreated`, from the stored list in reversed order, and after that it changes only when `addHistory` puts a new tag at index 0 or when the history is cleared. Nothing in `uiCreated` connects the box to `searchInput`, so typing has no effect on the tags. Someone with many past keywords has to scan all of them, even after typing most of the one they want.

The second half of the problem is described in the comment on `loadVideos`. If "cat" results are loaded and the input is edited to "dog" without submitting, the "cat" list stays open, and a load-more gesture then starts a fresh "dog" search. The input and the list disagree until something triggers a load. Hiding the list as soon as the text differs from `searchContent` removes that mismatch, and it also frees the area where the matching tags belong.

The comparison I need already exists as state. `searchContent` holds the keyword of the loaded list, so a text change has two outcomes. If the text equals `searchContent`, the results are shown and the tags are hidden. Otherwise the results are hidden and the tags are narrowed by the text. I put this in one small function, `followInput`, which the text watcher calls, so the rule lives in one place.

Filtering needs a complete list to filter from, and the tag box can no longer be that list once it shows only a part. `historyData` is a good source: it is read in the same reversed order that `uiCreated` uses, and its comment says that only the clear-history handler touches it. I make it the in-memory history. Reading the disk again on every keystroke would also work, but it would repeat the same read for no gain.

`addHistory` therefore has to check and update `historyData` instead of the box. Suppose the history is "vacation", "dog", "Cat" and the user submits "ca". The box is then narrowed to two tags, and a plain `addItem` would leave it with "ca" and those two, without "dog". With the new lines, "ca" goes to index 0 of `historyData`, and the box is refilled with all four keywords. What is written to disk stays as it is: `pumps` for a new keyword, and the existing write-back for a known one.

For the matching I take a case-insensitive `contains` and then partition the hits by `startsWith`. A keyword that begins with the typed text is the likelier target, so it comes first, and each group keeps the history order. An empty filter is contained in every string and starts every string, so it returns the whole history in its usual order. That lets the start of the screen, back press and `addHistory` share the same function without a special case.

Take the history "vacation", "dog", "Cat" and the input "ca". Under the present lines, the box keeps all three tags in that order, because no code reacts to the text. Under the new lines, "dog" drops out, "Cat" moves ahead because it starts with "ca", and the box shows "Cat", "vacation". If the user types "cab", nothing matches and the box is hidden, because it would otherwise show a title with no tags.

Now take loaded "cat" results and an edit to "dog". At present the result list stays visible. With the new lines, `_refreshLayout` is hidden and the box shows "dog" if that is a past keyword. Typing "cat" again makes the text equal to `searchContent`, so the same list comes back without a request. An input method that reports the same text once more after a submit takes the same path, so it does not push the fresh results away.

The clear icon needs care. Its comment says that it empties the list but leaves `searchContent` unchanged, which is harmless today because the search entry points set it to null before loading. With the new rule it would not be harmless: after clearing "cat" and typing "cat" again, the text would equal `searchContent` and the user would see an emptied list. I therefore set `searchContent` to null in that handler. Emptying the text brings back the whole history through the watcher.

Back press keeps its two steps. When the results are visible, it hides them and shows the history; otherwise it leaves the screen. The input still holds the searched keyword at that moment, so I pass an empty filter explicitly instead of the current text. Otherwise, going back from "cat" would offer little more than "cat" itself. One consequence is that back leaves the screen directly once an edit has already hidden the results, which fits the rule that the history is the outer level.

Spaces around the text should not defeat the match, so the filter is trimmed: "cat " still finds "cat", and an input of only spaces shows the whole history. I leave the comparison with `searchContent` untrimmed, because the keyword that is searched and stored is the raw text, and changing that would alter what a search sends.

The watcher uses `historyTagBox` and `_refreshLayout`, so I register it in `uiCreated`, which runs after `ui()` has assigned those views, and not beside the input's other settings. I use the platform `TextWatcher`, whose callback runs synchronously. A tag click also sets the input text, so the watcher refills the box during that click; the load that follows then shows the results again. `TagBoxView` probably tolerates being refilled from its own click callback, but that should be checked on a device.

The empty, retry and loading covers are attached to `_refreshLayout`, so I expect them to disappear and return with it, as they must already do on back press, which also hides only that layout. The clear icon of the history box still erases the whole history and not just the visible matches. `ErrorNetCoverRetry` and the listener classes only call `loadVideos`, whose signature and behaviour do not change; only its comment needs correcting.

A test should pin down the matching first: the order for "ca" above, an empty filter, surrounding spaces, and no match hiding the box. It should then cover the switching: editing away from the searched keyword hides the results, typing it again shows them, and typing it after the clear icon shows tags and not an empty list. Finally, submitting a new keyword while the box is narrowed and then pressing back should show every past keyword, with the new one first.

@@ -14,7 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.GridLayoutManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,7 +94,9 @@
     internal lateinit var searchInput: EditText
     private lateinit var historyTagBox: TagBoxView<String>
     /**
-     * Read lazily in reversed order; the shown code touches it only in the clear-history handler.
+     * The whole keyword history, read lazily in reversed order, so the newest keyword comes first.
+     * The tag box may show only the part of it that matches the input; checks for a known keyword
+     * therefore look here and not at the box.
      */
     private val historyData by lazy { DiskDataIO.pull<String>(this, "searchFoundHistory").apply { reverse() } }
     private lateinit var _statusBar: StatusBarView
@@ -113,9 +117,9 @@
 
     /**
      * Compares the input with searchContent to choose between a fresh search and a continued one.
-     * For example, if "cat" results are loaded and the user edits the input to "dog" without
-     * submitting, a load-more starts a fresh "dog" search from the first page rather than
-     * appending to "cat".
+     * Editing the input hides the result list, so a load-more normally finds the keyword
+     * unchanged. If a load still starts after "cat" was edited to "dog", it is a fresh "dog"
+     * search from the first page rather than an append to "cat".
      */
     internal fun loadVideos() {
         val text = searchInput.text.toString()
@@ -204,13 +208,14 @@
     }
 
     /**
-     * A keyword that is already a tag keeps its place. Its stored entry is written back at the
-     * same index, or it is stored with pumps if the disk list lacks it. A new keyword is inserted
-     * as the first tag and stored with pumps; uiCreated also reverses the stored list before
-     * showing it.
+     * A keyword that is already in the history keeps its place. Its stored entry is written back
+     * at the same index, or it is stored with pumps if the disk list lacks it. A new keyword is
+     * inserted at the front of historyData and stored with pumps; historyData also reverses the
+     * stored list when it is read. Either way the tag box is refilled with the whole history, so
+     * a filter left over from typing does not outlive the search.
      */
     internal fun addHistory(text: String) {
-        if (historyTagBox.getItems().contains(text)) {
+        if (historyData.contains(text)) {
             val historyData1 = DiskDataIO.pull<String>(this, "searchFoundHistory")
             val oldItem = historyData1.firstOrNull { text == it }
             if (oldItem != null) {
@@ -220,18 +225,71 @@
                 DiskDataIO.pumps(this, "searchFoundHistory", text)
             }
         } else {
-            historyTagBox.addItem(text, 0)
+            historyData.add(0, text)
             DiskDataIO.pumps(this, "searchFoundHistory", text)
         }
 
-        historyTagBox.visible = true
+        showTags("")
+    }
+
+    /**
+     * Fills the tag box with the past keywords that contain the filter, ignoring case and any
+     * spaces around the filter. Keywords that start with the filter come first, and both groups
+     * keep the history order.
+     * For example, with the history "vacation", "dog", "Cat" the filter "ca" gives "Cat",
+     * "vacation". An empty filter matches every keyword and so gives the whole history.
+     */
+    private fun showTags(filter: String) {
+        val keyword = filter.trim()
+        val (leading, inner) = historyData
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+
+        // The box gets a list of its own, so changes to its tags never reach historyData.
+        val matches = arrayListOf<String>()
+        matches.addAll(leading)
+        matches.addAll(inner)
+        historyTagBox.setItems(matches)
+        // Without a match the box would show only its title.
+        historyTagBox.visible = matches.isNotEmpty()
+    }
+
+    /**
+     * Replaces the result list with the past keywords that match the filter. The loaded results
+     * are only hidden, so showResults can bring them back without a request.
+     */
+    private fun showHistory(filter: String) {
+        _refreshLayout.visible = false
+        showTags(filter)
+    }
+
+    /**
+     * Replaces the history tags with the result list as it was last loaded.
+     */
+    private fun showResults() {
+        historyTagBox.visible = false
+        _refreshLayout.visible = true
+    }
+
+    /**
+     * Runs after every change of the input text. While the text differs from searchContent the
+     * matching history is shown; once it equals searchContent again, the loaded results return.
+     * Some input methods report the submitted text a second time, and that too must leave the
+     * results in place.
+     */
+    private fun followInput(text: String) {
+        if (text == searchContent) {
+            showResults()
+        } else {
+            showHistory(text)
+        }
     }
 
     override fun onBackPressed() {
-        // leave the result list first and show the history again
+        // Leave the result list first and show the history again. The input still holds the
+        // searched keyword, so the empty filter is what makes the whole history appear.
         if (_refreshLayout.visible) {
-            _refreshLayout.visible = false
-            historyTagBox.visible = true
+            showHistory("")
         } else {
             super.onBackPressed()
         }
@@ -251,8 +309,20 @@
         (searchInput.layoutParams as ConstraintLayout.LayoutParams).topMargin += statusHeight
 
         // The history box is shown only when at least one stored keyword exists.
-        historyTagBox.setItems(DiskDataIO.pull<String>(this, "searchFoundHistory").apply { reverse() })
-        historyTagBox.visible = historyTagBox.getItems().isNotEmpty()
+        showTags("")
+        // The watcher is registered here and not in ui(), because it uses the history box and the
+        // refresh layout, which ui() assigns only after the input.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                followInput(searchInput.text.toString())
+            }
+        })
         // The covers are attached to the refresh layout so they overlay only the result area, not
         // the search header or the history.
         blankCover.attachTo(_refreshLayout)
@@ -345,9 +415,12 @@
                     endToEnd = R.id.searchInputId
                     rightMargin = dip(3)
                 }.setOnClickListener {
-                    // Clears the text, paging and list but leaves searchContent unchanged; every
-                    // search entry point sets searchContent to null before loading anyway.
+                    // Emptying the text brings the whole history back through the text watcher.
+                    // searchContent is cleared together with paging and list; otherwise typing the
+                    // same keyword again would count as a return to its results and show the
+                    // emptied list.
                     searchInput.setText("")
+                    searchContent = null
                     page.reset()
                     _foundListAdapter.clear()
                 }
@@ -379,8 +452,9 @@
                 topToTop = R.id.statusBarId
             }
 
-            // Placed under the header and shown whenever results are hidden: at start when history
-            // exists, on back press, and after addHistory.
+            // Placed under the header and shown when results are hidden and there are tags to show:
+            // the whole history at start, on back press and after addHistory, and only the matching
+            // keywords while the input is being edited.
             customView<TagBoxView<String>> {
                 historyTagBox = this
                 title = context.getString(R.string.search_history)
